In the series course list, a row whose appointment state is not one of "1" to "5" keeps the live tag, animated icon and action button of whichever course used that row before. After scrolling, such a course can look as if it is live and offer a button that belongs to another course. A row with an unrecognised state should show no live tag, no live icon and no state button, whatever it displayed earlier. Rows with the five known states should look as they do today. A misleading button sends people to the wrong action.

The state string from getIs_appointment goes into a switch with cases "1" to "5", and there is no branch for anything else. The comment above it says so openly: any other value changes none of these views. In a list that reuses its rows, changing nothing is not neutral. It means the views keep whatever the last bound course put there, so the tag, the icon and the button describe a different course.

An example makes it concrete. Suppose a row is first bound to a course with state "5". That shows rl_live, sets the tag text to "直播中", shows iv_living and loads the gif into it. The same row is then reused for a course with state "6". Under the present lines no case matches, so the new course still carries "直播中", the animated icon and the button as state "5" left it. Under the new lines all three views are set to GONE before the switch runs, "6" matches nothing, and the row shows none of them.

The present code already knows about this hazard, but deals with it piece by piece. Cases "1" to "4" each hide iv_living so that the icon from "5" does not linger, and case "1" hides rl_live as well. Each case cleans up after the others, which works only while some case matches. I want to turn that round: every bind begins with the three views hidden, and each case shows only what it needs. The hiding lines inside the cases then become redundant, and I take them out so that there is a single place responsible for clearing the row.

The obvious smaller alternative is a default branch that hides the three views. It would cure the unrecognised state, but it would leave the scattered hiding lines in place, and any case added later would still have to remember which leftovers to clear. Clearing first makes a forgotten line show up as a missing view on every row, which is far easier to notice than a stale view that appears only after a certain scroll order. I put the clearing in a small private method, since convert is already long and the rule deserves its own comment.

Hiding the button has a consequence that is easy to miss. Case "1" sets tv_skip2 visible itself, but "4" and "5" never do; they rely on it being visible already. Once it is hidden at the start of each bind, or even in a default branch alone, those two would lose their button. So both need to make tv_skip2 visible explicitly. For state "4" with a live_timer of 0, the present lines show the tag with "今日直播" and hide the icon; the new lines give the same tag, leave the icon hidden from the reset, and show the button.

I use GONE rather than INVISIBLE because that is what the cases already use for the tag and the icon. A hidden button also cannot be tapped, so an unrecognised state no longer offers an action left over from another course. Hiding a view and showing it again within the same bind should not flicker, as nothing is drawn in between.

A null state still throws in the string switch, exactly as now. That is a separate question about what the data may contain, and I leave it alone. Nothing changes for callers either: SeriesCourseActivity builds the adapter with a layout and a list and then calls setType, and neither signature is affected. The comments at the top of the file and above the switch do need new wording, because both describe the leftover behaviour that goes away.

A test should bind one holder twice. Going from "5" to "6" must leave rl_live, iv_living and tv_skip2 all GONE. Going from "6" to "4" must show the tag and the button with the icon still hidden, and from "6" to "5" must show all three. Going from "5" to "1" should hide the tag and the icon while the button reads "查看回放". The two bindings that start from "6" matter most, since they catch a case that forgets to show its button.

@@ -2,8 +2,9 @@
  * Binds each HomePublicCourseInfo to a series-course row. It shows a series marker, homework and
  * action buttons, a live-state tag driven by the appointment state, the teacher avatar and name, a
  * single-day time range, and either an appointment count or a view count. The base adapter calls
- * convert for each bound row. setType chooses which count is shown. Rows are recycled, so views
- * that a branch doesn't set keep their previous state.
+ * convert for each bound row. setType chooses which count is shown. Rows are recycled, so the
+ * live-state tag, its icon and the state button are hidden on every bind before the appointment
+ * state decides which of them to show.
  */
 package com.torbetro.hpx.IAdapter;
 
@@ -68,21 +69,22 @@
         helper.addOnClickListener(R.id.tv_skip2);
         helper.addOnClickListener(R.id.tv_skip3);
 
-        // The state string picks the tag text and background and the tv_skip2 label and colours. A
-        // null state throws in this string switch. Any value other than "1" to "5" changes none of
-        // these views. Hiding iv_living in cases 1 to 4 stops the animated icon from case "5" from
-        // persisting on a reused row.
+        // Start with no tag, icon or state button, so that nothing from the row's previous item is
+        // left behind when the state matches none of the cases below.
+        hideLiveState(rl_live, iv_living, tv_skip2);
+
+        // The state string picks the tag text and background and the tv_skip2 label and colours.
+        // Each case must make visible the views it needs. A null state throws in this string
+        // switch. Any value other than "1" to "5" leaves all three views hidden. Only case "5"
+        // shows the animated icon.
         switch (item.getIs_appointment()) {
             case "1"://回放
-                iv_living.setVisibility(View.GONE);
-                rl_live.setVisibility(View.GONE);
                 tv_skip2.setVisibility(View.VISIBLE);
                 tv_skip2.setText("查看回放");
                 tv_skip2.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.font_color_blue));
                 tv_skip2.setBackgroundResource(R.mipmap.blue_corner_rect);
                 break;
             case "2":// 已结束
-                iv_living.setVisibility(View.GONE);
                 rl_live.setVisibility(View.VISIBLE);
                 tv_live_state.setText("直播已结束");
                 rl_live.setBackgroundResource(R.drawable.shape_live_tag);
@@ -93,7 +95,6 @@
                 break;
             case "3"://已预约
 
-                iv_living.setVisibility(View.GONE);
                 rl_live.setVisibility(View.VISIBLE);
                 // A live_timer of 0 shows the same-day text. Any other value shows a day count,
                 // for example 2 yields "距离开播还有2天".
@@ -112,7 +113,7 @@
                 break;
             case "4"://立即预约
                 rl_live.setVisibility(View.VISIBLE);
-                iv_living.setVisibility(View.GONE);
+                tv_skip2.setVisibility(View.VISIBLE);
                 if (item.getLive_timer()==0){
                     tv_live_state.setText("今日直播");
                 }else {
@@ -126,6 +127,7 @@
             case "5"://进入直播
 
                 rl_live.setVisibility(View.VISIBLE);
+                tv_skip2.setVisibility(View.VISIBLE);
                 tv_live_state.setText("直播中");
                 rl_live.setBackgroundResource(R.drawable.shape_live_tag2);
                 iv_living.setVisibility(View.VISIBLE);
@@ -174,6 +176,16 @@
     }
 
     /**
+     * Hides every view that depends on the appointment state. A recycled row still holds the
+     * tag, icon and button of the item it showed before, so this runs before the state is read.
+     */
+    private void hideLiveState(View rl_live, View iv_living, View tv_skip2) {
+        rl_live.setVisibility(View.GONE);
+        iv_living.setVisibility(View.GONE);
+        tv_skip2.setVisibility(View.GONE);
+    }
+
+    /**
      * Affects only rows bound after the call. Visible rows keep their old count text until they
      * are bound again.
      */
